The area-matched and postal-matched confidence types encode a region number from 1 to 4, but callers have to redo the offset arithmetic against the constants by hand to read it or to build one. Provide a supported way to get the region of a result, and to get the type constant for a given region.

The class stores the surface type in the `type` field as one of the `ConfidenceSurfaceType` ints. Eight of those values, `CST_AREA1` to `CST_AREA4` and `CST_POSTAL1` to `CST_POSTAL4`, differ only by region number. The javadoc already states the rule: region n maps to `CST_AREA1 + n - 1` and to `CST_POSTAL1 + n - 1`. Nothing in the class applies that rule. Any caller that wants to know which region produced a match has to write its own range checks and subtraction. That is easy to get wrong, for example by testing against `CST_POSTAL4` when `CST_AREA4` was meant.

I am adding an instance method on `ConfidenceInfo` that reads `type` and returns the region, plus one static helper that goes the other way. I put both on the outer class instead of in `ConfidenceSurfaceType`. That nested class is a non-static inner class, and on older Java levels an inner class can hold compile-time constants but not static methods. Code already reaches the constants as `ConfidenceInfo.ConfidenceSurfaceType.CST_ADDRESS`, so the outer class can refer to them freely. I chose one static method with a `postal` flag over separate area and postal methods. The arithmetic is the same for both, and one method keeps the addition small.

Edge cases. For any type outside the two ranges, the instance method returns 0. That covers `CST_UNDEFINED`, `CST_ERROR`, `CST_ADDRESS` and `CST_STREETCENTROID`, and 0 fits naturally because region numbers start at 1. The static helper throws `IllegalArgumentException` for a region outside 1 to 4. Silently producing a neighbouring constant, such as region 5 for area giving 9, which is `CST_POSTAL1`, would be misleading. None of the existing fields or constants change, so the native fill of `type` and the existing assertions keep working.

Examples. With `type` 7 (`CST_AREA3`) the new method returns 3. With 10 (`CST_POSTAL2`) it returns 2. With 3 (`CST_ADDRESS`) it returns 0. In the other direction, region 3 with `postal` false gives 7, and region 2 with `postal` true gives 10. Region 0 or 5 throws. A test should check both directions for all eight region types and confirm that a non-region type gives 0.

@@ -28,6 +28,18 @@
 	// (1, 3, 5, etc.) is the accompanying lat value of a coordinate (x,y) pair
 	public long[] pointsPerSeg;	// Length of each segment in coordinate count
 	public long numSegs;					// Number of segments
+
+	/**
+	 * Returns the region number (1 to 4) used for an area or postal match, or 0 when type is
+	 * not one of the CST_AREA or CST_POSTAL constants.
+	 */
+	public int getRegion() {
+		if (type >= ConfidenceSurfaceType.CST_AREA1 && type <= ConfidenceSurfaceType.CST_AREA4)
+			return type - ConfidenceSurfaceType.CST_AREA1 + 1;
+		if (type >= ConfidenceSurfaceType.CST_POSTAL1 && type <= ConfidenceSurfaceType.CST_POSTAL4)
+			return type - ConfidenceSurfaceType.CST_POSTAL1 + 1;
+		return 0;
+	}
 	
 	// Type of confidence surface
 	public class ConfidenceSurfaceType {
@@ -75,4 +87,14 @@
 
 	}
 
+	/**
+	 * Returns the CST_POSTAL (postal true) or CST_AREA (postal false) constant for the given
+	 * region number, which must be 1 to 4.
+	 */
+	public static int regionType(boolean postal, int region) {
+		if (region < 1 || region > 4)
+			throw new IllegalArgumentException("region must be 1 to 4: " + region);
+		return (postal ? ConfidenceSurfaceType.CST_POSTAL1 : ConfidenceSurfaceType.CST_AREA1) + region - 1;
+	}
+
 };
